The y bounds of a line chart drift outward the longer it stays live. The series' scale functions, which pad the top and bottom of the y axis, are re-run on bounds that are already padded. Each qualifying update can widen the axis again, even when no new extreme arrives. New values are also compared against the padded bounds instead of the real data, so a point just beyond the data range may not widen the axis at all. The displayed y range should always be the data extremes with the scale functions applied exactly once.

Today `applyScales` reads `maxY` and `minY` and writes the scale function results back into those same fields. The x scale function adjusts `maxY` and the y scale function adjusts `minY`. There is only one pair of y fields. After the first call they no longer hold the data extremes. They hold padded values, and any later call pads the padded values again.

Two paths reach `applyScales`. `computeBounds` first recomputes `minY` and `maxY` from the series and then applies the scales. That call is harmless because its input is fresh. `updateBounds` also calls it whenever `yCh` is set. By then `minY` and `maxY` are the output of an earlier scaling, so the functions stack. The chart view feeds single values through `updateBounds` as data arrives, both y-only and as x/y pairs, and it reads the returned pair. So this path runs again and again over a chart's life.

The stacking happens more often than one might expect because of the 5% rule. In the `else` branch for the minimum, `yCh` is set when `minY / y < .05`, even though no bound moved. The code's own comment says so. A value well inside the range can therefore trigger a rescale.

Here is a concrete case. The data runs from 2 to 100. The x scale multiplies by 1.1 and the y scale multiplies by 0.9. `computeBounds` leaves `maxY` at 110 and `minY` at 1.8. Now `updateBounds(null, 100.0)` arrives. `minY > y` is false, but 1.8 / 100 is 0.018, which is under .05, so `yCh` becomes true. `maxY < y` is false and 110 / 100 is 1.1, so nothing more happens there. `applyScales` then turns `maxY` into 121 and `minY` into 1.62. A second identical call gives 133.1 and 1.458. The axis keeps growing while the data stays exactly the same.

The second symptom is in the comparisons themselves. Take data from 10 to 100 with the same functions, so `minY` is 9. A new value of 9.5 lies below the real minimum. But `minY > y` compares 9 against 9.5 and fails. The point is then drawn with 0.5 of headroom instead of the intended padding below it. Conversely, a value between 100 and 110 never counts as a new maximum, because it is compared against 110.

Both problems have one cause. One pair of fields serves as both the data extremes and the displayed extremes. My plan is to split them. I will add `dataMinY` and `dataMaxY`, which start at the same sentinels as the other extremes. They hold the raw minimum and maximum of every y value seen. `minY` and `maxY` become purely derived: each `applyScales` call recomputes them from the raw pair. That makes `applyScales` idempotent. Calling it twice gives the same bounds as calling it once, so the 5% rule can fire as often as it likes without widening anything.

I considered other routes. Removing the 5% rule would stop the repeated rescale for in-range values. But it changes the `Boolean` pair that `updateBounds` returns, and the chart view acts on that pair. It would also leave the comparisons against padded bounds wrong. Undoing the scale before comparing is not possible, because the series only supplies a forward `Function<Double, Double>`, not an inverse. A "scaled once" flag would block stacking, but genuinely new extremes would then never be padded. Keeping the raw values is the only option that handles both new and repeated values correctly.

In `applyScales` I start from `dataMaxY` and `dataMinY` in local variables and run each present function on its raw extreme. Then I assign the results to `maxY` and `minY`. Each function is now called once per pass, where the current code calls it once for the log line and again for the assignment. The log line keeps its text and still shows the value before and after adjustment, now taking the raw value as "before". When a function is null, the displayed extreme equals the raw one. That matches what happens today when no scale is configured.

`computeBounds` fills the raw pair instead of `minY` and `maxY`, then calls `applyScales` as before. An empty y list still leaves every y field as it was, so a later `updateBounds` keeps extending whatever was known. `refresh` still runs `computeBounds` before `updateRanges`, so the raw extremes are re-read from the series and the displayed ones are rebuilt from scratch. I will note that in its comment.

In `updateBounds`, the y comparisons that move a bound now test and update `dataMinY` and `dataMaxY`. The 5% checks still read the displayed `minY` and `maxY`, as they do now, so the conditions for flagging without a moved bound keep their form. The x side is untouched. In the first example, the call still returns false for x and true for y. Afterwards, though, `maxY` stays at 110 and `minY` at 1.8, and further identical calls leave them there. In the second example, 9.5 now counts as a new minimum: `dataMinY` becomes 9.5, `minY` becomes 8.55, and the returned y flag is true where it used to be false. That difference is the intended fix.

There are a few edge cases. The first y value given to `updateBounds` on a series with no y data beats both sentinels, so both raw extremes take that value and the scales run on it. This is the same as what happens to `minY` and `maxY` today. A value of 0 still makes the 5% division produce an infinity or NaN, exactly as before; I am not changing that rule. `toPixelY`, `updateRanges` and `draw` keep reading `minY`, `maxY` and the ranges, so they automatically get the corrected bounds.

Subclasses that write `minY` or `maxY` directly would probably have those values overwritten on the next rescale. Since the fields are protected, that still has to be checked. I will add two getters for the raw extremes. Axis labelling or a tooltip can then show the real data range beside the padded one, without guessing. I will also update the file header and the `updateBounds` comment, which currently describe the scales as running on "the current y extremes".

A test should build a series with multiplying scale functions, construct the renderer, and call `updateBounds(null, 100.0)` several times on data from 2 to 100. It should assert that `maxY` stays at 110 and `minY` at 1.8, and that each returned pair is (false, true). A second case should feed 9.5 to a 10..100 series and expect the y flag set and `minY` at 8.55. A third should check that with no scale functions the displayed and raw extremes agree. A fourth should check that `refresh` after manual updates restores bounds derived from the series alone.

@@ -1,7 +1,8 @@
 /*
  * Plots a DataSeries as a polyline on a canvas. The constructor finds the min and max of both axes
- * from the series, applies the series' optional scale functions to the y extremes and stores the
- * axis ranges. updateBounds widens these for a single new value. draw maps each value pair to
+ * from the series, keeps the raw y extremes and derives the displayed y extremes from them through
+ * the series' optional scale functions, then stores the axis ranges. updateBounds widens the raw
+ * extremes for a single new value and derives the displayed ones again. draw maps each value pair to
  * pixels from the plot origin using range-based scale factors, drawing a segment from the previous
  * pixel, or a lone point for the first, in a color chosen per y value. It also records
  * pixel-to-value lookups and the first and last x pixels for callers. draw doesn't recompute the
@@ -37,6 +38,12 @@
     protected double maxX = -Double.MAX_VALUE;
     protected double minY = Double.MAX_VALUE;
     protected double maxY = -Double.MAX_VALUE;
+    /**
+     * Raw y extremes of the data, before any scale function is applied. minY and maxY are always
+     * derived from these, so applying the scales again never compounds.
+     */
+    protected double dataMinY = Double.MAX_VALUE;
+    protected double dataMaxY = -Double.MAX_VALUE;
     /**
      * Integer.MIN_VALUE marks that no point has been drawn yet.
      */
@@ -92,8 +99,9 @@
         }
         // y
         if (y != null) {
-            if (minY > y) {
-                minY = y;
+            // New extremes are detected against the raw data, not against the padded bounds.
+            if (dataMinY > y) {
+                dataMinY = y;
                 yCh = true;
             } else {
                 // y is also flagged when the minimum is under 5% of y, e.g. minY 2 and y 100 give
@@ -101,15 +109,16 @@
                 if (minY / y < .05)
                     yCh = true;
             }
-            if (maxY < y) {
-                maxY = y;
+            if (dataMaxY < y) {
+                dataMaxY = y;
                 yCh = true;
             } else {
                 if (maxY / y < .05)
                     yCh = true;
             }
         }
-        // Runs the scale functions on the current y extremes again.
+        // Derives the displayed y extremes from the raw ones again; this is idempotent, so a
+        // repeated flag doesn't widen the bounds any further.
         if (yCh) {
             // re-apply the scale adjustments to the y bounds
             applyScales();
@@ -165,15 +174,16 @@
         }
         List<N> yValues = target.getYValues();
         if (!yValues.isEmpty()) {
-            minY = yValues.get(0).doubleValue();
-            maxY = yValues.get(0).doubleValue();
+            dataMinY = yValues.get(0).doubleValue();
+            dataMaxY = yValues.get(0).doubleValue();
             size = yValues.size();
             for (int i = 1; i < size; i++) {
-                N v = yValues.get(i);
-                if (v.doubleValue() > maxY) maxY = v.doubleValue();
-                if (v.doubleValue() < minY) minY = v.doubleValue();
-            }
-            // Scale functions apply only when there is y data to bound.
+                double v = yValues.get(i).doubleValue();
+                if (v > dataMaxY) dataMaxY = v;
+                if (v < dataMinY) dataMinY = v;
+            }
+            // Scale functions apply only when there is y data to bound; they turn the raw
+            // extremes into the displayed minY and maxY.
             applyScales();
         }
     }
@@ -200,24 +210,44 @@
         return yValueByPixel;
     }
 
+    /*
+     * Smallest y value of the data, before scaling.
+     */
+    public double getDataMinY() {
+        return dataMinY;
+    }
+
+    /*
+     * Largest y value of the data, before scaling.
+     */
+    public double getDataMaxY() {
+        return dataMaxY;
+    }
+
     void applyScales() {
+        // Starts from the raw data extremes each time, so repeated calls give the same bounds.
         // The x scale function adjusts maxY and the y scale function adjusts minY; both work on
         // the y extremes.
+        double scaledMax = dataMaxY;
+        double scaledMin = dataMinY;
         Function<Double, Double> xScale = target.getXScale();
         if (xScale != null) {
-            Logger2.logObjects(">lnchrlr max adjust ", maxY, " -> ", xScale.apply(maxY));
-            maxY = xScale.apply(maxY);
+            scaledMax = xScale.apply(dataMaxY);
+            Logger2.logObjects(">lnchrlr max adjust ", dataMaxY, " -> ", scaledMax);
         }
         Function<Double, Double> yScale = target.getYScale();
         if (yScale != null) {
-            Logger2.logObjects(">lnchrlr min adjust ", minY, " -> ", yScale.apply(minY));
-            minY = yScale.apply(minY);
-        }
-    }
-
-
-    /**
-     * Bounds must come before ranges, because the ranges are derived from the bounds.
+            scaledMin = yScale.apply(dataMinY);
+            Logger2.logObjects(">lnchrlr min adjust ", dataMinY, " -> ", scaledMin);
+        }
+        maxY = scaledMax;
+        minY = scaledMin;
+    }
+
+
+    /**
+     * Bounds must come before ranges, because the ranges are derived from the bounds. The raw y
+     * extremes are re-read from the data here, so the scaled bounds are rebuilt from scratch.
      */
     void refresh() {
         computeBounds();
